The return fee sum is hidden whenever the journal's total is negative, for example when returned fees outweigh the fees charged. The printed report then looks as if no return fees were involved at all, and it will not reconcile with the journal's moves. The sum should be printed whenever it is not zero, with its sign. A zero total, including an empty journal, should still print nothing.

Each of the three prepareFor methods opens with the same guard, total_amount_fee.compareTo(BDecimal.ZERO) > 0, and prints the labelled line only inside it. The header comment states the rule: nothing is printed when the sum is not positive. reportQuery adds up the raw total_amount_fee of every move in the journal, whatever its invoice type. If some moves carry negative fees, which is how a refund or reversal is most likely booked, the sum can end up below zero. The guard then treats a net negative result like an empty journal, and the report gives no sign that fees existed. That is lost information, not a formatting choice, because the total is the only thing this report prints.

The fix changes the guard to compare against zero with != 0. A zero total, whether from an empty journal or from fees that cancel out, still prints nothing. A negative total gets the same line, line and double line as a positive one, with the amount passed to currencyBox unchanged. currencyBox probably renders the sign as it does for other amounts. That still has to be checked, but nothing in this report suppresses it any more.

The same condition and the same five printing statements are repeated three times, differing only in the total width. Changing the condition in three places invites one of them to be missed later. So I move the body into one private method that takes the width and keeps the 11-character amount box. The three overrides become one-line calls with 32, 42 and 80. Their signatures and the resulting label widths of 21, 31 and 69 stay exactly as today. The header comment's last sentence becomes false and needs rewording. The inline comments about the column split fold into one comment in the helper. reportQuery and the public fields are untouched, so anything reading items or total_amount_fee sees the same data.

Take a journal with fees 5.00 and -8.00. reportQuery sums them to -3.00. Under the present guard all three layouts print nothing. With the new guard each prints a line with the report_return_fee_sum label and -3.00 in the amount box. A journal with 2.50 and 1.25 totals 3.75 and prints the same line in both versions. An empty journal totals BDecimal.ZERO and prints nothing in both. One edge stays as it is: the check is made on the unrounded sum, so a tiny non-zero total still prints an amount that rounds to zero, just as a tiny positive one already does today.

A test should pin down three cases against a ReportBuilder: a negative total produces the line in every width, a zero or empty journal produces no output at all, and a positive total produces the same output as before. The label box should stay width minus 11 in each layout.

@@ -2,7 +2,7 @@
  * Collects the return fee of each move in one journal and prints only their sum. reportQuery fills
  * items, in time order, and the running total_amount_fee from a cursor. Each prepareFor method
  * prints a single labelled line with the rounded sum between a line and a double line. It prints
- * nothing when the sum is not positive.
+ * nothing when the sum is zero; a negative sum is printed as well.
  */
 package eu.ralsaren.pantheonra.report;
 
@@ -70,17 +70,20 @@
         return in;
     }
 
-    @Override
-    public void prepareFor32(ReportBuilder prnt)
+    /**
+     * Prints the labelled sum for the given total width, or nothing when the sum is zero.
+     */
+    private void printReturnFeeSum(ReportBuilder prnt, int width)
     {
-        // A zero total, which includes an empty journal, and a negative total both print nothing
-        // at all.
-        if (total_amount_fee.compareTo(BDecimal.ZERO) > 0)
+        // A zero total, which includes an empty journal, prints nothing. A negative total is
+        // printed too, so a journal whose returned fees outweigh the charged ones still shows it.
+        if (total_amount_fee.compareTo(BDecimal.ZERO) != 0)
         {
             String list_line = "";
 
             prnt.addLine();
-            list_line = prnt.textBoxExpandable(list_line, prnt.getString(R.string.report_return_fee_sum), 32 - 11);
+            // The amount keeps an 11-character box and the label takes the rest of the width.
+            list_line = prnt.textBoxExpandable(list_line, prnt.getString(R.string.report_return_fee_sum), width - 11);
             list_line = prnt.currencyBox(list_line, total_amount_fee.round2(), 11);
             prnt.addRtrimmedText(list_line);
             prnt.addDoubleLine();
@@ -88,35 +91,20 @@
     }
 
     @Override
+    public void prepareFor32(ReportBuilder prnt)
+    {
+        printReturnFeeSum(prnt, 32);
+    }
+
+    @Override
     public void prepareFor42(ReportBuilder prnt)
     {
-        if (total_amount_fee.compareTo(BDecimal.ZERO) > 0)
-        {
-            String list_line = "";
-
-            prnt.addLine();
-            // The label box is 31 wide and the amount box 11, filling 42 columns.
-            list_line = prnt.textBoxExpandable(list_line, prnt.getString(R.string.report_return_fee_sum), 42 - 11);
-            list_line = prnt.currencyBox(list_line, total_amount_fee.round2(), 11);
-            prnt.addRtrimmedText(list_line);
-            prnt.addDoubleLine();
-        }
+        printReturnFeeSum(prnt, 42);
     }
 
     @Override
     public void prepareFor80(ReportBuilder prnt) {
-        if (total_amount_fee.compareTo(BDecimal.ZERO) > 0)
-        {
-            String list_line = "";
-
-            prnt.addLine();
-            // On 80 columns the label box grows to 69 while the amount keeps the same 11-character
-            // box.
-            list_line = prnt.textBoxExpandable(list_line, prnt.getString(R.string.report_return_fee_sum), 80 - 11);
-            list_line = prnt.currencyBox(list_line, total_amount_fee.round2(), 11);
-            prnt.addRtrimmedText(list_line);
-            prnt.addDoubleLine();
-        }
+        printReturnFeeSum(prnt, 80);
     }
 
     /**
